Each scheduled upload sends a single batch of at most the configured limit, then stops, even when the receipt and log stores still hold far more rows. The code logs how many rows remain beside the batch but does nothing about them. A backlog built up while offline therefore drains by only one limit per trigger. An upload run should keep sending consecutive batches while the server accepts them and rows of an enabled kind remain. The number of batches per run must be bounded so the report executor is not held indefinitely. Failure and error handling stay as today.

Today uploadRunnable does everything in one pass. It checks the network and reads the config, then returns if both receipts and logs are disabled. Under the DBManager class lock it queries at most the configured limit from the two stores, sends them through one ReportEventTask and deletes the rows only if eventTask.sent is true. The second debug line even computes "remaining", the stored count minus the batch, but that number is only printed. The run then ends and the leftovers wait for the next time run() is called.

The cause is simply that nothing loops. A device that collected a few hundred receipts and logs while it had no network needs many separate triggers to empty the stores, one limit's worth each time. The limit is meant to cap the size of a single request. It was probably never meant to cap how much one run may deliver.

I want the runnable to repeat the batch step. The existing body becomes a method inside the anonymous Runnable that uploads one batch and reports whether another round is worthwhile. run() calls it in a loop bounded by a new constant, MAX_BATCHES_PER_RUN, set to 10. Because the anonymous class can hold its own private method, the body keeps its try block and its indentation. The early returns become return false. The empty catch of Throwable stays, and the method returns false after it, so any error still ends the run quietly and leaves unsent rows stored.

Keeping the per-batch work intact also keeps every check per batch. The network is tested again before each round, so losing connectivity mid-drain stops the loop without a failed request. The config is read again each round, so a change of limit or of the enabled flags takes effect on the next batch. The split of the limit between receipts and logs is unchanged: receipts get limit / 2 and logs get what remains. So is the order of events, logs first, and so is delete-only-when-sent.

I could have wrapped the whole body in a for loop with break statements, or re-posted uploadRunnable to the executor after a successful batch. The loop with break would reindent the entire body and scatter loop exits through it. Re-posting would interleave with other work on the executor and make the bound on rounds harder to keep. A method that returns a boolean answer to "should I go on" is the smallest shape that stays easy to read.

The decision to continue has to be exact. It is true only when eventTask.sent is true and rows remain after the batch is deleted. Counting every stored row would be wrong when one kind is disabled. With receipts off but receipts piled up, the next round would query only logs, get nothing and return false. The round would be wasted but harmless. Instead I count only enabled kinds. Under the same lock, right after the existing debug line, remaining adds receiptManager.count() minus receiptList.size() when receipts are enabled and logManager.count() minus logList.size() when logs are enabled. I hold remaining in a long declared before the lock, since I do not want to depend on whether count() returns an int or a long. The debug message itself keeps its exact text and arguments.

A failed upload returns false and ends the run, which is the same outcome as today. I deliberately do not retry a failed batch within the same run. A server rejecting or timing out would otherwise get the same batch up to ten times in a row.

Take the first example: limit 50, both kinds enabled, 30 receipts and 200 logs stored. Under the present lines one run sends 25 receipts and 25 logs and stops, leaving 180. Under the new lines the first round is the same, and remaining is 5 + 175 = 180, so the loop continues. The second round asks for 25 receipts, gets 5, and gives logs 45, leaving 130. The next rounds send 50, 50 and 30 logs. The fifth round finds remaining 0 and returns false. All 230 rows go out in five rounds, well under the cap.

The second example shows the cap. Only receipts are enabled, the limit is 50 and 600 receipts are stored. Each round sends 50, and after the tenth round 100 receipts are still stored. The for loop stops at MAX_BATCHES_PER_RUN, and those 100 wait for the next trigger, as every leftover does today. The cap also guards a subtler case. If delete ever fails to remove rows without throwing, the same rows would be re-sent each round, and the bound limits that to ten requests rather than an endless loop.

There are other edge cases. A limit of 0 yields empty queries, so nothing is sent and the method returns false on the first round. An exception in delete after a successful send is caught, and the run ends with those rows still stored, as before. The locking story is unchanged. Reads and deletes each take the DBManager class lock, and rounds run one after another on the same executor thread, so the comment about no other upload taking the same rows still holds. The lock is released between the query and the send, exactly as now.

The header comment and the javadoc of the new method need to describe the repetition and the bound. The rest of the comments stay true. uploadRunnable stays a public final field with the same type, and the outer run() still only schedules it, so anything that references either is unaffected.

A test should pin down several things. One is the five-round drain of the first example, with every row deleted. Another is that a round where sent stays false stops the loop and deletes nothing. A third is that rows of a disabled kind do not trigger extra rounds. The last is that with a large backlog exactly MAX_BATCHES_PER_RUN batches are sent and the rest stay stored.

@@ -3,8 +3,10 @@
  * has a context, then hands uploadRunnable to ReportInstance's executor. uploadRunnable reads the
  * config and, under the DBManager class lock, takes up to the configured limit of rows from the
  * receipt and log stores. It sends them as one ReportEventTask run through a ReportSyncTask, and
- * deletes those rows only if the event task marks the batch as sent. Errors are swallowed, and
- * unsent rows stay stored for a later run.
+ * deletes those rows only if the event task marks the batch as sent. While a batch is sent and rows
+ * of an enabled kind remain, it repeats with the next batch, rechecking network and config, for at
+ * most MAX_BATCHES_PER_RUN batches per run. Errors are swallowed, and unsent rows stay stored for a
+ * later run.
  */
 package com.mivaria.operate.im.port.model.report.task;
 
@@ -25,6 +27,11 @@
 
 public class ReportUploadTask implements Runnable {
 
+        /**
+         * Upper bound on the batches one upload run sends, so a large backlog does not hold the
+         * report executor indefinitely; whatever is left waits for the next run.
+         */
+        private static final int MAX_BATCHES_PER_RUN = 10;
 
         /**
          * A single instance is created per task and reused each time run schedules it.
@@ -32,16 +39,31 @@
         public final Runnable uploadRunnable = new Runnable() {
             @Override
             public void run() {
+                // Each round sends one batch; the run keeps going while batches are taken and rows
+                // remain, up to MAX_BATCHES_PER_RUN rounds.
+                for (int round = 0; round < MAX_BATCHES_PER_RUN; round++) {
+                    if (!uploadBatch()) {
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Sends one batch of at most the configured limit. Returns true only when the server took
+             * the batch and rows of an enabled kind are still stored, so another round is worthwhile.
+             * Errors are swallowed and end the run, leaving unsent rows for a later run.
+             */
+            private boolean uploadBatch() {
                 try {
                     // Without a usable network, the stored rows wait for a later run.
                     if (!AlChecker.isNetworkValid()) {
-                        return;
+                        return false;
                     }
 
                     Config config = ReportInstance.getInstance().getConfig();
                     // With both kinds of reporting off, nothing is read or sent.
                     if (!config.isLogEnabled() && !config.isReceiptEnabled()) {
-                        return;
+                        return false;
                     }
 
                     int limit = config.getLimit();
@@ -51,6 +73,8 @@
 
                     List<ReceiptModel> receiptList = new ArrayList<ReceiptModel>();
                     List<LogModel> logList = new ArrayList<LogModel>();
+                    // Rows of enabled kinds still stored beside this batch; decides whether another round runs.
+                    long remaining = 0;
                     // Counting and reading happen under the DBManager lock; uploads run one at a time on
                     // the report thread, so another upload cannot take the same rows before they are deleted.
                     synchronized (DBManager.class) {
@@ -70,6 +94,13 @@
                         }
                         // The batch stays stored until the server takes it; "remaining" is what is left beside it.
                         AlLog.d("remaining= %d, limit: %d, upload= %d", receiptManager.count() + logManager.count() - logList.size() - receiptList.size(), limit, logList.size() + receiptList.size());
+                        // Only enabled kinds count toward another round; a disabled kind is never queried.
+                        if (config.isReceiptEnabled()) {
+                            remaining += receiptManager.count() - receiptList.size();
+                        }
+                        if (config.isLogEnabled()) {
+                            remaining += logManager.count() - logList.size();
+                        }
                     }
 
                     if (logList.size() != 0 || receiptList.size() != 0) {
@@ -95,10 +126,13 @@
                                 logManager.delete(logList);
                                 receiptManager.delete(receiptList);
                             }
+                            // Another round only helps when this batch went through and rows are left.
+                            return remaining > 0;
                         }
                     }
                 } catch (Throwable e) {
                 }
+                return false;
             }
         };
 
